When the teacher starts sending, the camera video is encoded with whatever frame size, frame rate and bit rate the device's MediaRecorder defaults to. Nothing in the live publisher sets them. On many devices those defaults are very small and low quality, and on others they are heavier than a weak connection can carry. The screen has no way to choose.

I would like a simple video quality choice of low, standard or high. It should apply to the next recording, and also to a recording that is already running. Devices that lack the requested level should fall back to a lower one. Leaving quality unset should keep today's behaviour exactly.

Today startRecorder configures MediaRecorder with sources, the MPEG_4 container, H264 and AAC encoders, the orientation hint, the output file and the preview surface, and then calls prepare and start. It never calls setVideoSize, setVideoFrameRate or setVideoEncodingBitRate. The picture that gets encoded, and so the amount of data counted as sent, is whatever the platform picks when those are left alone. That is the gap. A live class wants a predictable picture, and the hosting screen has no handle to ask for one.

The platform already describes what each camera can record well: CamcorderProfile gives per-camera profiles such as QUALITY_LOW, QUALITY_480P and QUALITY_720P. I will offer three levels, LOW, STANDARD and HIGH, as a public enum nested in the class, each carrying its profile constant. I will add a field holding the chosen level, plus a setter and a getter. The enum is declared in ascending order on purpose, because the fallback walks ordinals downward.

One obvious alternative is MediaRecorder.setProfile, which applies a whole profile at once. I will not use it, because it also sets the output format and the audio and video encoders. For QUALITY_LOW those can be 3GP, H263 or AMR on some devices, which would silently undo the MPEG_4, H264 and AAC choice the code makes explicitly. Instead I keep the existing setters and copy only the video fields from the profile: videoFrameWidth, videoFrameHeight, videoFrameRate and videoBitRate. I leave the audio settings alone. A low profile's audio bit rate and sample rate are tuned for AMR, and applying them to AAC would make no sense for a choice labelled video quality.

The place to apply them is right after setAudioEncoder. The video size, frame rate and bit rate setters must come after the sources and setOutputFormat and before prepare, and that position satisfies both. setOrientationHint, setOutputFile and setPreviewDisplay stay where they are.

Not every camera has every profile, and front cameras in particular often lack 720P. When a level is chosen I call hasProfile for the current cameraId(), starting at that level and walking down to LOW, and take the first one that exists. Because cameraId() follows cameraFacing, the lookup after switchCamera automatically uses the new lens. If not even QUALITY_LOW is reported, I log a warning and set nothing, which leaves the encoder defaults in place.

Take HIGH on a front camera without a 720P profile but with a 480P one. hasProfile for QUALITY_720P is false, the 480P check is true, and the recorder gets the 480P profile's width, height, frame rate and bit rate. Under the present lines the same call sequence would simply have used the defaults. For LOW, the loop checks only QUALITY_LOW and stops there.

A size taken from a profile can still be rejected during prepare on some hardware. Today any exception in startRecorder is logged, the recorder is released and the camera is relocked, and the method returns with recorder still null. With a quality chosen, that would mean a teacher who picks a level the device chokes on sends nothing at all. So I split the configure-and-start part into prepareAndStart(boolean applyQuality), which returns whether recording began. startRecorder keeps its guard clause and its outputFile naming. It calls prepareAndStart(true), and only if that fails and a quality is set does it try once more with prepareAndStart(false), which means defaults.

The failure branch already releases the recorder and calls relockCamera, so the second attempt starts from a reconnected camera. There it calls unlock again exactly as the first did. Both attempts write to the same outputFile path, and a successful start resets segmentCountedBit to 0 as before, so leftover bytes from the failed prepare are not counted twice.

When no quality is set, prepareAndStart(true) applies nothing, because applyVideoQuality returns immediately on a null level. A failure then does not trigger a retry, since the retry condition requires videoQuality != null. That path is the same sequence of calls as today, which is what keeps existing callers unchanged. The fragment constructs the player, calls startAV and reads getTotalRealSendBitRate, and none of that moves.

Changing quality while recording needs thought. MediaRecorder cannot change size or bit rate mid-stream, so the setter restarts a running recorder by calling stopRecorder and then startRecorder. stopRecorder already adds the current segment's growth to totalSentBit before clearing recorder, so the bits sent at the old quality are kept. The new segment starts counting from zero in the same file. A running recorder implies avWanted is true, since tryStop and resetLive clear avWanted only while also stopping the recorder, so restarting there matches what the other lifecycle paths would do. If the proxy reports a disconnection at that moment, startRecorder returns early as it always does, and restartLive or onActivityResume picks recording up later with the new level. Setting the same level again is a no-op, so it does not cut a running segment for nothing. When nothing is recording the setter only stores the level, and the next startAV, surfaceCreated, restartLive or onActivityResume applies it.

A few other things need adjusting to keep the class honest. The file header comment gets a sentence on the optional quality. The import of android.media.CamcorderProfile goes between the Camera and MediaRecorder imports. The catch comment in what becomes prepareAndStart still holds as written, and it gains a false return. setvideoOrientation and the bit accounting need nothing new.

A test should pin down several things. With no quality set, no video size, frame rate or bit rate setter is called, and a failed start is not retried. With HIGH on a camera reporting only 480P and LOW, the 480P dimensions are used. If the first prepare throws with a quality set, a second recorder is started without those setters, and recorder ends up non-null. Changing quality mid-recording keeps getTotalRealSendBitRate at the earlier segment's bits plus the new segment's growth, rather than losing the first part.

@@ -5,12 +5,14 @@
  * open, avWanted says recording should run, and surfaceReady says the preview surface exists. The
  * toggle, network loss and recovery, activity pause and resume, and the surface callbacks each
  * restore what those flags ask for. The "sent" figures are the growth of that file, counted in
- * bits.
+ * bits. An optional video quality takes frame size, frame rate and bit rate from the camera's
+ * recording profiles; without one the encoder defaults apply.
  */
 package com.ixveria.smkf_tech.yunxinLive.thirdparty.live;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.util.Log;
 import android.view.Surface;
@@ -38,12 +40,40 @@
         boolean isDisconnected();
     }
 
+    /**
+     * 推流清晰度。按从低到高排列，设备不支持所选档位时依次向低一档回退。
+     */
+    public enum VideoQuality {
+        /**
+         * 流畅：摄像头最低录制档
+         */
+        LOW(CamcorderProfile.QUALITY_LOW),
+        /**
+         * 标清：480P
+         */
+        STANDARD(CamcorderProfile.QUALITY_480P),
+        /**
+         * 高清：720P
+         */
+        HIGH(CamcorderProfile.QUALITY_720P);
+
+        final int profile;
+
+        VideoQuality(int profile) {
+            this.profile = profile;
+        }
+    }
+
     private final LiveSurfaceView liveView;
     private final String url;
     private final ActivityProxy proxy;
 
     private Camera camera;
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * 所选清晰度，null 表示使用编码器默认设置
+     */
+    private VideoQuality videoQuality;
     private MediaRecorder recorder;
     /**
      * Cache file for the current recording. The same URL always maps to the same file, and the
@@ -187,6 +217,26 @@
     }
 
     /**
+     * 设置推流清晰度，null 恢复编码器默认设置
+     */
+    public void setVideoQuality(VideoQuality quality) {
+        if (quality == videoQuality) {
+            return;
+        }
+        videoQuality = quality;
+        // MediaRecorder cannot change size or bit rate while running, so an active recording is
+        // restarted. stopRecorder counts the bits sent so far before the new segment begins.
+        if (recorder != null) {
+            stopRecorder();
+            startRecorder();
+        }
+    }
+
+    public VideoQuality getVideoQuality() {
+        return videoQuality;
+    }
+
+    /**
      * 画面大小或方向变化后重新设置预览方向
      */
     public void setvideoOrientation() {
@@ -267,11 +317,25 @@
         // The name depends only on the URL hash, so one URL reuses one file. String.valueOf turns
         // a null URL into "null" instead of throwing.
         outputFile = new File(liveView.getContext().getCacheDir(), "live_" + Math.abs(String.valueOf(url).hashCode()) + ".mp4");
+        // If the chosen quality cannot be prepared on this device, one more attempt runs with the
+        // encoder defaults, so sending still starts instead of not at all.
+        if (!prepareAndStart(true) && videoQuality != null) {
+            prepareAndStart(false);
+        }
+    }
+
+    /**
+     * 配置并启动 MediaRecorder
+     *
+     * @param applyQuality 是否按所选清晰度设置画面大小、帧率和码率
+     * @return 是否已开始录制
+     */
+    private boolean prepareAndStart(boolean applyQuality) {
         MediaRecorder r = new MediaRecorder();
         try {
             // The camera is unlocked so MediaRecorder can take it over. The setters follow
-            // MediaRecorder's required sequence: sources, then output format, then encoders, then
-            // prepare and start.
+            // MediaRecorder's required sequence: sources, then output format, then encoders and
+            // video size, rate and bit rate, then prepare and start.
             camera.unlock();
             r.setCamera(camera);
             r.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
@@ -279,6 +343,9 @@
             r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             r.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (applyQuality) {
+                applyVideoQuality(r);
+            }
             r.setOrientationHint(recordOrientation());
             r.setOutputFile(outputFile.getPath());
             r.setPreviewDisplay(liveView.getHolder().getSurface());
@@ -286,12 +353,14 @@
             r.start();
             recorder = r;
             segmentCountedBit = 0;
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "start AV failed", e);
             // On failure the half-configured recorder is released and the camera is relocked so
             // preview keeps working. recorder stays null, so segmentBit stays zero.
             r.release();
             relockCamera();
+            return false;
         }
     }
 
@@ -326,6 +395,41 @@
         }
     }
 
+    /**
+     * 按所选清晰度设置录制的画面大小、帧率和视频码率。音频沿用默认设置。
+     */
+    private void applyVideoQuality(MediaRecorder r) {
+        if (videoQuality == null) {
+            return;
+        }
+        CamcorderProfile p = qualityProfile();
+        if (p == null) {
+            Log.w(TAG, "no recording profile for " + videoQuality);
+            return;
+        }
+        // Only the video fields are taken. setProfile would also replace the MPEG_4, H264 and AAC
+        // choice with the profile's own format and encoders.
+        r.setVideoSize(p.videoFrameWidth, p.videoFrameHeight);
+        r.setVideoFrameRate(p.videoFrameRate);
+        r.setVideoEncodingBitRate(p.videoBitRate);
+    }
+
+    /**
+     * 当前摄像头支持的、不高于所选档位的最高录制参数
+     */
+    private CamcorderProfile qualityProfile() {
+        int id = cameraId();
+        VideoQuality[] levels = VideoQuality.values();
+        // Levels are declared from low to high, so walking ordinals down falls back one level at a
+        // time until the camera reports a profile.
+        for (int i = videoQuality.ordinal(); i >= 0; i--) {
+            if (CamcorderProfile.hasProfile(id, levels[i].profile)) {
+                return CamcorderProfile.get(id, levels[i].profile);
+            }
+        }
+        return null;
+    }
+
     private int cameraId() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
